The add-comment form can only post top-level comments. The request always sends an empty ParentId, and the fragment never reads a parent ID from its arguments. So when the blog screen opens the form to answer an existing comment, the answer is posted as a new top-level comment and the thread is lost. The form should accept an optional comment to reply to, send it as the parent, and make reply mode visible to the user. When no parent is given, everything should behave exactly as it does now.

Today the fragment reads one value from its argument bundle, the String under "blogId", and keeps it in a field. When the request is built, `getParams` puts the user ID, the comment text, `BlogId` and a literal empty `ParentId` into the body. The `AddCommentForBlog` service therefore already has a parent field, but this form never fills it. Any caller that wants a reply has no way to ask for one.

The cause is simply that nothing links the bundle to `ParentId`. The smallest fix that follows the file's own pattern is a second optional bundle entry, "parentId", read in `onCreateView` next to "blogId" and stored in a new `parentId` field beside the other String fields. `getParams` then sends that value when it is present and the empty string otherwise.

I read it with `getArguments().getString(...)` and not the `(String) get(...)` cast used for "blogId". For a missing key, `getString` returns null rather than throwing, and a missing key is the normal case for a top-level comment. I leave the existing "blogId" lookup alone. Its contract, that the key must be present and hold a String, stays as the header comment describes it, and I only extend that comment to mention the optional key.

A small `isReply()` helper decides what counts as a reply: `parentId` is neither null nor "". Treating an empty string the same as an absent one matters because the server has only ever received "" for a top-level comment. A caller that passes "" explicitly must get exactly today's request and not something new. The helper is used in three places: choosing the `ParentId` value, setting the hint, and choosing the success toast. That keeps the three from disagreeing.

Callers currently create the fragment with `new AddCommentFragment()` and fill the bundle themselves. That still works unchanged. To spare future callers the key strings, I add a static `newInstance(blogId, parentId)` factory and two package constants for the keys. The factory stores the parent only when it is non-empty, so a fragment built for a top-level comment has a bundle identical to what callers build by hand today. I do not add a one-argument variant, because the no-argument constructor plus a bundle already covers that path.

The user should be able to tell they are replying. Since the layout cannot be changed from here, I set the hint of `feedback_text` to "Write your reply" in reply mode and leave the hint untouched otherwise. On success, the toast reads "Reply added successfully" for a reply and keeps "Comment added successfully" for a top-level comment. Everything else on the success path stays as it is: the status checks, clearing `feedback_text` when the service returns at least one record, and calling `BlogDetailActivity.updateCount()`. Whether the reply should count toward the shown total is a question for the blog screen, which probably treats replies like comments.

Validation in `validateValues` does not change. A reply still needs a logged-in user, a name, an email, non-empty text and a valid email. The bundle does not affect any of those checks, so the login dialog and the toasts appear in the same order as before.

Two examples. With a bundle holding only "blogId" = "42", the body today has `BlogId` "42" and `ParentId` "". After the change, `parentId` is null, `isReply()` is false, and the body is byte-for-byte the same, with the same hint and toast. With "blogId" = "42" and "parentId" = "7", today the "7" is ignored and a top-level comment with `ParentId` "" is posted. After the change, the body carries `ParentId` "7", the hint reads "Write your reply", and success shows "Reply added successfully".

Edge cases. A fragment re-created by the system keeps its arguments, so reply mode survives re-creation without extra state. A non-String value under "parentId" makes `getString` return null, which falls back to a top-level comment and does not crash. The Javadoc on `addCommentService` says the body carries "an empty ParentId". That would become false, so I reword it to say the field holds the reply target or is empty for a top-level comment.

A test should fix three cases. A bundle without "parentId" produces `ParentId` "". A bundle with "parentId" = "" also produces "", with the default hint and "Comment added successfully". A bundle with "parentId" = "7" produces "7", the reply hint and the reply toast. `newInstance("42", null)` and `newInstance("42", "")` should yield bundles with no "parentId" key, and `newInstance("42", "7")` one with it.

@@ -1,6 +1,7 @@
 /*
  * Fragment form that posts a comment on a blog post to the AddCommentForBlog service. The blog ID
- * comes from the fragment's argument bundle, which must hold a String under "blogId". A stored
+ * comes from the fragment's argument bundle, which must hold a String under "blogId"; an optional
+ * String under "parentId" makes the form post a reply to that comment instead. A stored
  * email and user name are filled in and locked. Submit runs validateValues, which either shows a
  * message or calls addCommentService. On a successful reply with records, the comment box is
  * cleared and BlogDetailActivity.updateCount is called.
@@ -42,8 +43,32 @@
     Button btn_submit;
     View rootView = null;
     Activity context = null;
-    String userName, email, comment, blogId;
+    String userName, email, comment, blogId, parentId;
     RelativeLayout mainLayout;
+
+    static final String ARG_BLOG_ID = "blogId";
+    static final String ARG_PARENT_ID = "parentId";
+
+    /**
+     * Builds a fragment for the given blog. A non-empty parentId makes the form post a reply to
+     * that comment; a null or empty parentId posts a top-level comment.
+     */
+    public static AddCommentFragment newInstance(String blogId, String parentId) {
+        AddCommentFragment fragment = new AddCommentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BLOG_ID, blogId);
+        if (parentId != null && !parentId.equals(""))
+            args.putString(ARG_PARENT_ID, parentId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True when the form posts a reply to an existing comment rather than a top-level comment.
+     */
+    boolean isReply() {
+        return parentId != null && !parentId.equals("");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +91,11 @@
         // getArguments() must not be null and "blogId" must be a String, or this cast or lookup
         // throws while the view is created.
         blogId = (String) getArguments().get("blogId");
+        // "parentId" is optional; getString returns null when it is missing, which keeps the form
+        // posting a top-level comment.
+        parentId = getArguments().getString(ARG_PARENT_ID);
+        if (isReply())
+            feedback_text.setHint("Write your reply");
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,7 +161,8 @@
     }
 
     /**
-     * The request body carries the user ID, the comment, an empty ParentId and blogId; the
+     * The request body carries the user ID, the comment, a ParentId that holds the reply target or
+     * is empty for a top-level comment, and blogId; the
      * username and email values are not sent. The progress bar is bound to rootView and is hidden
      * by both listeners.
      */
@@ -158,7 +189,7 @@
                             // The comment is cleared and the count updated only when the service
                             // returns at least one record.
                             if (jArrData.length() > 0) {
-                                GlobalUtils.showToast(context, "Comment added successfully");
+                                GlobalUtils.showToast(context, isReply() ? "Reply added successfully" : "Comment added successfully");
                                 feedback_text.setText("");
 
                                 // Static call, so the fragment needs no reference to the hosting
@@ -189,7 +220,7 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("UserId", GlobalUtils.getUSER_ID(context));
                 params.put("Comment", comment);
-                params.put("ParentId", "");
+                params.put("ParentId", isReply() ? parentId : "");
                 params.put("BlogId", blogId);
 
                 return params;
